The settings page forgets which dialog or sheet is open whenever the screen is recreated, for example on rotation. Someone halfway through choosing a cycle length or confirming an export is dropped back on the plain list. The page can also hold several of these as open at once, although only one is ever meant to show. Make the open dialog or sheet survive recreation and allow at most one at a time. Confirming the clear data dialog should also close it at once, so that it never comes back after the data is cleared. Everything else should behave as it does today.

The page keeps five separate Booleans: showCyclePicker, showPeriodPicker, showExport, showClear and showAbout. Each sits in a plain remember, each is set by its own row, and each has its own if block after the Scaffold. They are really one piece of information, namely what is currently open above the list, spread over five variables.

The first problem is the lifetime of that information. A plain remember lasts only as long as the composition. When the platform recreates the screen, all five flags start again at false, so whatever was open disappears. Nothing tells the user why, and they have to find the row again and start over.

The second problem is what the flags can express. Five independent Booleans allow 32 combinations, of which only six make sense: nothing open, or exactly one thing open. The if blocks do not exclude each other, so if showExport and showClear are ever both true, the export dialog and the clear dialog are composed together. Modal windows make this hard to reach by hand, but two quick taps before the first dialog takes over input could plausibly do it, and nothing in the state forbids it.

The simplest repair for the lifetime alone is to swap each remember for rememberSaveable. Booleans are saveable as they are, so that would work in five small places. I reject it because it makes the second problem worse: an impossible combination would then be kept across recreation too. It also leaves every future dialog with another flag to declare, set, clear and check.

So I hold a single nullable value that names the open dialog, with null meaning that nothing is open. A private enum, SettingsScreenDialog, has one entry for each of the five. The rows assign an entry, and a single when after the Scaffold chooses what to draw. Two dialogs at once can no longer be expressed, and because the enum lists every case, the when has to account for each one, including null.

The value has to be saved in a form that every platform's saved state accepts. An enum constant is serializable on the JVM, but the resource imports suggest a multiplatform module, and I do not want to depend on how each target treats an arbitrary object. A string is safe everywhere, so the saver stores the entry's name and looks it up again on restore. When nothing is open it has nothing to store, and the page starts with null as before. A name that matches no entry also gives null, which means a closed page and not a crash.

Take a cycle length of 28 with the picker open, and rotate the device. Under the present code showCyclePicker is true before the rotation and is created afresh as false after it, so the user sees only the list with the row reading 28 and the days unit. Under the new code openDialog is CYCLE_LENGTH, the string "CYCLE_LENGTH" is saved, and on restore the lookup returns the same entry, so the picker is composed again with 28 and CYCLE_LENGTH_RANGE.

For the second case, suppose the export row and the clear data row both fire before either dialog is up. Today showExport and showClear both become true and both dialogs are drawn; dismissing one leaves the other. With a single value the later assignment replaces the earlier one, so openDialog ends as CLEAR_DATA, only the confirmation appears, and one dismissal returns to the list.

Closing becomes one shared lambda, closeDialog, which sets the value to null. Both pickers keep their present order: close first, then report the chosen number through onCycleLengthChange or onPeriodDurationChange. That order matters because the callback may trigger work in the caller, and the page should already be settled by then. The export dialog still closes only through its onDismiss, so an export in progress or just finished keeps its dialog until the user leaves it.

The clear data dialog needs more care. At present its onConfirm is onClearData itself, and showClear goes false only through onDismiss. With a plain remember, a flag left at true is forgotten once the page leaves the composition. With saved state it is not: if clearing the data takes the user elsewhere and the page is later restored, the confirmation could reappear over an app that has already been wiped. I therefore close it before calling onClearData, the same order as the pickers. If ClearDataDialog also calls onDismiss after confirming, setting null a second time changes nothing.

What is restored is which dialog is open, not what was going on inside it. A number the user had scrolled to but not confirmed belongs to NumberPickerDialog, and it probably starts again from the current setting unless that dialog saves its own position. That still has to be checked, and it would be a separate improvement there. For export, the status comes in as exportStatus, so a restored dialog shows whatever the caller then reports. The about sheet has no input to lose.

For callers nothing changes in the shape of SettingsScreen: the parameters, their order and their types are untouched, and the enum and its saver are private to this page. The only differences a caller could notice are that an open dialog outlives recreation, that a second one replaces the first, and that the clear data confirmation is gone by the time onClearData runs. The comments that speak of local flags have to follow, since they would otherwise describe state that no longer exists.

A test should open each of the five in turn, recreate the content through a state restoration helper, and check that the same dialog is there and no other. It should also check that a page with nothing open comes back with nothing open, and that a dialog dismissed before recreation stays dismissed, because a saver that remembered too much would be as annoying as one that remembers nothing.

Confirmation deserves its own checks. Confirming a picker should call the matching callback once with the chosen value and leave nothing open. Confirming clear data should call onClearData exactly once, and recreating the page afterwards should show no dialog. Dismissing the clear data dialog should leave onClearData uncalled.

@@ -1,11 +1,12 @@
 /*
  * The main settings page. The caller supplies every setting's current value plus a callback for
- * each change, and this page owns only which dialog or sheet is open. Display mode and language
- * use segmented rows, where a null value stands for following the system. Cycle length and period
- * duration open number pickers limited to their domain ranges. Export, clear data and about open
- * their own dialog or sheet through local flags, while notifications navigates away through a
- * callback. The health sync rows are delegated to HealthSyncSection, and the dialogs are composed
- * after the Scaffold so they draw above it.
+ * each change, and this page owns only which dialog or sheet is open. That is a single saved
+ * value, so at most one is open at a time and it survives the screen being recreated. Display mode
+ * and language use segmented rows, where a null value stands for following the system. Cycle
+ * length and period duration open number pickers limited to their domain ranges. Export, clear data
+ * and about open their own dialog or sheet, while notifications navigates away through a callback.
+ * The health sync rows are delegated to HealthSyncSection, and the open dialog is composed after
+ * the Scaffold so it draws above it.
  */
 package com.zalleno.callebex.ui.pages.settings
 
@@ -32,7 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +68,27 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Everything the settings page can open above itself. The page holds one of these, or null when
+ * nothing is open.
+ */
+private enum class SettingsScreenDialog {
+    CYCLE_LENGTH,
+    PERIOD_DURATION,
+    EXPORT,
+    CLEAR_DATA,
+    ABOUT,
+}
+
+/**
+ * Saves the open dialog by name, since a string is accepted by the saved state of every platform.
+ * A name that matches no entry restores as null, which means nothing is open.
+ */
+private val settingsScreenDialogSaver = Saver<SettingsScreenDialog?, String>(
+    save = { it?.name },
+    restore = { name -> SettingsScreenDialog.entries.firstOrNull { it.name == name } },
+)
+
+/**
  * currentDarkMode and currentLanguage are nullable because null means following the system
  * setting.
  */
@@ -93,13 +116,12 @@
     onToggleHealthSync: (Boolean) -> Unit,
     onSyncHealthNow: () -> Unit,
 ) {
-    // Five independent flags, one for each dialog or sheet. Each is set by its row and cleared
-    // only by that dialog's own callbacks.
-    var showCyclePicker by remember { mutableStateOf(false) }
-    var showPeriodPicker by remember { mutableStateOf(false) }
-    var showExport by remember { mutableStateOf(false) }
-    var showClear by remember { mutableStateOf(false) }
-    var showAbout by remember { mutableStateOf(false) }
+    // The one dialog or sheet that is open, or null. It is set by the rows, cleared by the open
+    // dialog's own callbacks, and saved so that recreating the screen does not close it.
+    var openDialog by rememberSaveable(stateSaver = settingsScreenDialogSaver) {
+        mutableStateOf<SettingsScreenDialog?>(null)
+    }
+    val closeDialog: () -> Unit = { openDialog = null }
     // Read once and reused: days by both number rows, and system by both segmented rows.
     val days = stringResource(Res.string.unit_days)
     val system = stringResource(Res.string.settings_mode_system)
@@ -143,8 +165,12 @@
             )
             // The value is the number followed by the unit string, for example cycleLength 28
             // shows "28" plus the days unit.
-            SettingsRow(stringResource(Res.string.settings_cycle_length), "$cycleLength $days") { showCyclePicker = true }
-            SettingsRow(stringResource(Res.string.settings_period_duration), "$periodDuration $days") { showPeriodPicker = true }
+            SettingsRow(stringResource(Res.string.settings_cycle_length), "$cycleLength $days") {
+                openDialog = SettingsScreenDialog.CYCLE_LENGTH
+            }
+            SettingsRow(stringResource(Res.string.settings_period_duration), "$periodDuration $days") {
+                openDialog = SettingsScreenDialog.PERIOD_DURATION
+            }
             // This is the only row that navigates to another page instead of opening something on
             // this one.
             SettingsRow(
@@ -155,7 +181,7 @@
             // The export row only opens the dialog. Exporting itself is started from within the
             // dialog.
             SettingsRow(stringResource(Res.string.settings_export), stringResource(Res.string.settings_export_value)) {
-                showExport = true
+                openDialog = SettingsScreenDialog.EXPORT
             }
             SettingsHeader(stringResource(Res.string.settings_health_data))
             // Arguments are positional and follow HealthSyncSection's order: enabled, authStatus,
@@ -175,9 +201,9 @@
                 stringResource(Res.string.settings_clear_data),
                 stringResource(Res.string.settings_clear_data_value),
                 color = MaterialTheme.colorScheme.error,
-            ) { showClear = true }
+            ) { openDialog = SettingsScreenDialog.CLEAR_DATA }
             // A null value gives this row no trailing text.
-            SettingsRow(stringResource(Res.string.settings_about), null) { showAbout = true }
+            SettingsRow(stringResource(Res.string.settings_about), null) { openDialog = SettingsScreenDialog.ABOUT }
             // A centred version line from BuildKonfig.VERSION_NAME, placed as the last item of the
             // scrolled column.
             Text(
@@ -190,35 +216,50 @@
         }
     }
 
-    // NumberPickerDialog does not close itself on confirm. This lambda clears the flag first and
-    // then reports the value, and the dialog clamps its start into CYCLE_LENGTH_RANGE.
-    if (showCyclePicker) {
-        NumberPickerDialog(stringResource(Res.string.settings_cycle_length), cycleLength, CYCLE_LENGTH_RANGE, { showCyclePicker = false }) {
-            showCyclePicker = false
+    when (openDialog) {
+        // NumberPickerDialog does not close itself on confirm. This lambda closes it first and
+        // then reports the value, and the dialog clamps its start into CYCLE_LENGTH_RANGE.
+        SettingsScreenDialog.CYCLE_LENGTH -> NumberPickerDialog(
+            stringResource(Res.string.settings_cycle_length),
+            cycleLength,
+            CYCLE_LENGTH_RANGE,
+            closeDialog,
+        ) {
+            closeDialog()
             onCycleLengthChange(it)
         }
-    }
-    // Same flow as the cycle picker, limited to PERIOD_DURATION_RANGE.
-    if (showPeriodPicker) {
-        NumberPickerDialog(stringResource(Res.string.settings_period_duration), periodDuration, PERIOD_DURATION_RANGE, { showPeriodPicker = false }) {
-            showPeriodPicker = false
+        // Same flow as the cycle picker, limited to PERIOD_DURATION_RANGE.
+        SettingsScreenDialog.PERIOD_DURATION -> NumberPickerDialog(
+            stringResource(Res.string.settings_period_duration),
+            periodDuration,
+            PERIOD_DURATION_RANGE,
+            closeDialog,
+        ) {
+            closeDialog()
             onPeriodDurationChange(it)
         }
-    }
-    // Export status and both export callbacks pass straight through. Here only onDismiss closes
-    // the dialog.
-    if (showExport) {
-        ExportReportDialog(status = exportStatus, onExport = onExportPdf, onReset = onResetExport, onDismiss = { showExport = false })
-    }
-    if (showClear) {
-        // Confirm goes straight to onClearData. The flag is cleared only through onDismiss.
-        ClearDataDialog(onDismiss = { showClear = false }, onConfirm = onClearData)
-    }
-    if (showAbout) {
+        // Export status and both export callbacks pass straight through. Here only onDismiss
+        // closes the dialog.
+        SettingsScreenDialog.EXPORT -> ExportReportDialog(
+            status = exportStatus,
+            onExport = onExportPdf,
+            onReset = onResetExport,
+            onDismiss = closeDialog,
+        )
+        // Confirm closes the dialog before clearing, so the saved state cannot bring it back once
+        // the data is gone.
+        SettingsScreenDialog.CLEAR_DATA -> ClearDataDialog(
+            onDismiss = closeDialog,
+            onConfirm = {
+                closeDialog()
+                onClearData()
+            },
+        )
         // The sheet's content is a shared composable lambda, called with the sheet's column scope
         // as its receiver.
-        ModalBottomSheet(onDismissRequest = { showAbout = false }) {
+        SettingsScreenDialog.ABOUT -> ModalBottomSheet(onDismissRequest = closeDialog) {
             ComposableSingletonsSettingsComponents.aboutSheetContent(this)
         }
+        null -> Unit
     }
 }
